Saving a profile should work from what the dialog holds at the moment of the click. Today every click leaves something listening for pictures as long as the fragment's view lives, even when the click ends in the toast. A picture chosen later can therefore replace the one an already accepted profile uses for its cards. The card save is also started before the new texts have been stored, so it can run while the preferences still hold the previous profile. An accepted profile must keep its own picture, and its texts must be stored before the card save begins.

On every click, onClick creates a new imageRef and registers a new ImageObserver on imageLiveData with fragment.viewLifecycleOwner. That registration is only a way to read the current value, because LiveData delivers a value it already holds during observe, and the condition below needs imageRef.element straight away. Nothing in onClick unregisters the observer afterwards, so it stays attached until the view lifecycle is destroyed and keeps receiving each new picture.

The lingering observer matters because imageRef is not a local detail. On an accepted click, the same object goes to CardsObserver and to CreateCardFragment.SaveCardTask. Suppose the user saves a profile with picture A and later picks picture B for another one. Under the present lines the first observer is still registered, so the first imageRef.element changes from A to B. If cardUrlsLiveData emits after that, or if the save task has not read the bitmap yet, the first profile's cards probably get picture B. With the new lines the first imageRef.element stays A, and B is seen only by the next click.

The rejected click has a smaller version of the same problem. The program attaches this listener to the dialog's positive button with setOnClickListener, so a toast does not close the dialog and the user can click again. Three clicks without a picture currently leave three observers behind, each filling an imageRef that nobody will use. Once the observer is taken off right after the read, all three clicks leave nothing registered.

I considered reading imageLiveData.value directly, which would be shorter. That would bypass ImageObserver, which already decides how a delivered value ends up in the Ref.ObjectRef, and I would have to check that class and the LiveData's type first. Keeping the observer and removing that same instance gives the check the value it gets today. I use removeObserver rather than removeObservers, because the fragment may well have its own observer on imageLiveData for the same owner, for instance to show a preview, and that one must survive. The read goes into a small private function, imageAtClick, so that registering and unregistering stay next to each other.

The second problem is the order at the end of the accepted branch. GlobalScope.launch hands SaveCardTask to the IO dispatcher before editor.apply() runs, and until then the putString values are only staged in the editor. If U_WEBNAME holds "old" and the user enters "new", a task that gets a thread at once can still read "old" from the preferences. Whether SaveCardTask reads these keys still has to be checked, but the file's own header puts writing the texts before starting the save. I move the launch below apply() and commit(), so the preferences give "new" before the task can run. I leave both calls as they are, since how the texts are persisted is a separate question.

A few edge cases need a look. If the view lifecycle is not active during the click, observe delivers nothing, imageRef.element stays null, and the toast appears as it does today. If imageLiveData holds no value, the result is the same. A picture that arrives after a rejected click is not lost, because the next click reads the LiveData again. Clicks run on the main thread, which observe and removeObserver both require. The header comment and the comment above the CardsObserver registration should also say that the picture is fixed at the click, since the change relies on that.

A test should set picture A, click with a phone text, then set picture B and emit card URLs, and assert that the cards use A. A second test should click several times without a picture and assert that the listener leaves no observer on imageLiveData. A third should use a dispatcher that runs the save immediately and assert that the preferences already hold the new texts when the task starts.

@@ -1,9 +1,10 @@
 /*
  * Checks the profile dialog's input, rebuilds the card pager from it and saves the profile. A
- * click observes imageLiveData into a new imageRef. If the phone text and a bitmap are both
- * present, it clears the cards, swaps in a CardsObserver, resets the adapter, writes the four
- * texts to preferences, starts the card save on the IO dispatcher and closes the dialog. Otherwise
- * it shows a toast.
+ * click reads imageLiveData once into a new imageRef and leaves no observer behind, so a picture
+ * chosen later does not reach this profile. If the phone text and a bitmap are both present, it
+ * clears the cards, swaps in a CardsObserver, resets the adapter, writes the four texts to
+ * preferences, then starts the card save on the IO dispatcher and closes the dialog. Otherwise it
+ * shows a toast.
  */
 package app.poster.listeners
 
@@ -31,16 +32,13 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val imageRef = Ref.ObjectRef<Bitmap?>()
-        // When the view lifecycle is active and imageLiveData already holds a value, LiveData
-        // delivers it during observe, so imageRef can be filled before the check below.
-        fragment.imageLiveData.observe(fragment.viewLifecycleOwner, ImageObserver(imageRef))
+        val imageRef = imageAtClick()
 
         if (binding.phoneInput.text.isNotEmpty() && imageRef.element != null) {
             ShareHelper.listProfileFiles(fragment.requireContext())
             fragment.cardItems.clear()
             // The newest profile's observer replaces the earlier ones, so a later emission adds
-            // its six cards once.
+            // its six cards once. Its imageRef keeps the picture that this click has checked.
             fragment.cardUrlsLiveData.removeObservers(fragment.viewLifecycleOwner)
             fragment.cardUrlsLiveData.observe(fragment.viewLifecycleOwner, CardsObserver(fragment, binding, imageRef))
             fragment.adapter = WishAdapter(fragment.requireContext(), fragment.cardItems)
@@ -52,12 +50,25 @@
             editor.putString("U_CNAME", binding.nameInput.text.toString())
             editor.putString("U_MOBILE", binding.emailInput.text.toString())
             editor.putString("U_WEBNAME", binding.addressInput.text.toString())
-            GlobalScope.launch(Dispatchers.IO, block = CreateCardFragment.SaveCardTask(imageRef, fragment))
             editor.apply()
             editor.commit()
+            // Started only now, so the task cannot run while the preferences hold the old texts.
+            GlobalScope.launch(Dispatchers.IO, block = CreateCardFragment.SaveCardTask(imageRef, fragment))
             dialog.dismiss()
         } else {
             Toast.makeText(fragment.requireContext(), "Please Enter your name and profile pic...", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /** Reads the picture held right now; the returned ref does not follow later pictures. */
+    private fun imageAtClick(): Ref.ObjectRef<Bitmap?> {
+        val imageRef = Ref.ObjectRef<Bitmap?>()
+        val imageObserver = ImageObserver(imageRef)
+        // When the view lifecycle is active and imageLiveData already holds a value, LiveData
+        // delivers it during observe, so the observer has done its work once observe returns.
+        fragment.imageLiveData.observe(fragment.viewLifecycleOwner, imageObserver)
+        // Only this observer is removed; others on the same owner stay registered.
+        fragment.imageLiveData.removeObserver(imageObserver)
+        return imageRef
+    }
 }
